The label in the stepper row always gets a fixed padding of 20 by 10. Code that builds the row content directly cannot tighten or widen that spacing, for example in denser layouts. Callers should be able to choose both padding values, and existing rows should look exactly as they do now.

In the row form of `RepeatableContent` (caseIndex 1), the label is drawn with `TextKt.Text`. Its modifier is the composed `CardModifier` passed through `androidx.compose.foundation.layout.a_2.l(..., 20, 10)`. Both numbers are literals at the call site, and the comment above it repeats them. Nothing a caller passes can change them, so every row has the same spacing wherever it is placed.

I want to keep the existing String-first constructor exactly as it is from the outside. It will delegate to a new overload that takes the same arguments plus two ints, passing 20 and 10. The overload stores them in two new final fields, `horizontalPadding` and `verticalPadding`, and case 1 reads those fields instead of the literals. An overload is better than changing the existing signature, because other code probably already calls the seven-argument form. I also considered passing the padding through the boolean-first section form and its case 0 `new RepeatableContent(...)` call. That would change a second public constructor and the section wrapper as well. The need is for row content built directly, so the section form keeps building its inner row with the seven-argument constructor and keeps the default spacing.

Because the new fields are final, the boolean-first constructor must assign them as well, or the class does not compile. It sets them to the same 20 and 10. Case 0 never reads them, but that keeps the instance consistent. The comment in case 1 that mentions "20 and 10" becomes false and needs to say the values now come from the fields. Any values are passed through to `a_2.l` unchanged, so whatever that call accepts or rejects today still applies.

Example: `new RepeatableContent("Speed", onStep, 3, 1, range, onEnd, true)` today calls `a_2.l(..., 20, 10)`, and afterwards it still does. `new RepeatableContent("Speed", onStep, 3, 1, range, onEnd, true, 16, 8)` calls `a_2.l(..., 16, 8)`. A test should check that the seven-argument constructor leaves `horizontalPadding` at 20 and `verticalPadding` at 10. It should also check that the nine-argument overload stores the given values and keeps `caseIndex` at 1.

@@ -20,9 +20,20 @@
     public final u4.e_2 range;
     public final n4.a_2 onEnd;
     public final boolean repeatable;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public RepeatableContent(String label, n4.c_2 onStep, int value, int step, u4.e_2 range, n4.a_2 onEnd, boolean repeatable) {
+        this(label, onStep, value, step, range, onEnd, repeatable, 20, 10);
+    }
+
+    /**
+     * Row form (caseIndex 1) with a custom label padding instead of the default 20 and 10.
+     */
+    public RepeatableContent(String label, n4.c_2 onStep, int value, int step, u4.e_2 range, n4.a_2 onEnd, boolean repeatable, int horizontalPadding, int verticalPadding) {
         this.caseIndex = 1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.label = label;
         this.onStep = onStep;
         this.value = value;
@@ -68,8 +79,8 @@
                     n4.a_2 onEnd = this.onEnd;
                     Intrinsics.checkNotNullParameter(onEnd, "onEnd");
                     // The CardModifier is applied with m0.a_2.composed, then the result is passed
-                    // to a_2.l with 20 and 10 before Text receives it.
-                    TextKt.Text(this.label, androidx.compose.foundation.layout.a_2.l(m0.a_2.composed(modifier, new CardModifier(this.repeatable, repeatCallback, onEnd)), 20, 10), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
+                    // to a_2.l with horizontalPadding and verticalPadding before Text receives it.
+                    TextKt.Text(this.label, androidx.compose.foundation.layout.a_2.l(m0.a_2.composed(modifier, new CardModifier(this.repeatable, repeatCallback, onEnd)), this.horizontalPadding, this.verticalPadding), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,6 +93,8 @@
      */
     public RepeatableContent(boolean repeatable, String label, n4.c_2 onStep, int value, int step, u4.e_2 range, n4.a_2 onEnd) {
         this.caseIndex = 0;
+        this.horizontalPadding = 20;
+        this.verticalPadding = 10;
         this.repeatable = repeatable;
         this.label = label;
         this.onStep = onStep;
